The EN 12453 sequence test crams every scenario into one long method: setup, the not-yet-judged state, the pass on a 350 N mean, the fail at exactly 400 N after replacing a repetition, and the re-check that must not duplicate results. Each repetition is written out as an add followed by a check. When an early assertion fails, the later scenarios never run, and the failure does not say which one broke. Please split the scenarios into independent, clearly named tests that share setup, without dropping or weakening any assertion.

Today the test class has a single method, judgedOnTheMeanOfThreeRepetitions, that builds the sequence inline through GuidelineFactory. It then walks through four or five scenarios on the same object. The first is the configuration of the point: three required measurements and a 400 N limit. The second is the state after two repetitions, with no mean and NOT_TESTED. The third is the pass on 300, 300 and 450 N. The fourth discards the last repetition and adds a 600 N pulse to reach a 400 N mean that fails. The last is a second checkAccordingToGuideline that must leave the result count of the last measurement unchanged.

Two kinds of duplication make this awkward. Every repetition is spelled as a pair of lines, sequence.addSingleMeasurement(pulse(x)) followed by sequence.checkAccordingToGuideline(). That pair appears four times and hides the only thing that varies, the peak force. The long constructSequence call, with its nulls and zeros, is written once only because everything lives in one method. As soon as I split the scenarios it would have to be repeated, so it has to move into a helper first.

Everything sits in one method, so the scenarios are coupled. If the NOT_TESTED assertion after two repetitions fails, JUnit stops there, and I learn nothing about whether the mean of 350 N passes or whether 400 N fails. The name of the method says only "judged on the mean", so a red build does not tell which rule broke. The boundary case, where reaching 400 N exactly counts as NOT_OK, deserves its own name because it is the one most likely to regress if someone changes a comparison from greater-or-equal to greater.

I introduce two private static helpers next to pulse and meanPeak. newSequence returns the ActiveSequence for the OPENING_WIDTH_50_500 point with gap 50. The existing comment about why the other arguments are null or 0 moves with the call. addAndCheck takes the sequence and a varargs list of peaks, and for each peak adds pulse(peak) and calls checkAccordingToGuideline. That matches the file header, which says pulses are fed one repetition at a time with a check after each. I keep the check inside the loop rather than checking once at the end. Checking only after the last pulse would change what the test exercises: the original drives the sequence through a check at one and two repetitions too, and those intermediate calls with fewer than three measurements are part of what is tested.

I could instead use a @Before method and a field for the sequence. I prefer an explicit newSequence() call at the top of each test. The class has no fields today, and the helpers are static, so a local variable keeps that style. It also makes each test readable from top to bottom.

The single method becomes five tests, and the existing assertions and comments are spread across them unchanged. requiresThreeRepetitionsAgainst400N keeps the required-count and limit assertions. notJudgedBeforeThreeRepetitions records 300 and 300 and keeps the hasEnoughMeasurements, null-mean and NOT_TESTED assertions with their comment. passesWhenTheMeanIsBelowTheLimit records 300, 300 and 450. The mean peak is 1050 / 3 = 350 with tolerance 1e-9, the mean measurement is non-null, and the result is OK, exactly as before. failsWhenTheMeanReachesTheLimit records the same three and discards the last. It asserts NOT_TESTED, records 600, and then asserts a mean of 1200 / 3 = 400 and NOT_OK. checkingAgainReplacesTheResults reaches the same state as the original reached before its re-check: 300, 300, 450, discard, then 600. Only then does it compare result counts across a second check and require the count to be above zero.

I keep the re-check on the discard-and-replace path on purpose. A shorter setup of 300, 300 and 600 would look equivalent, but the original checked for duplicate results on a last measurement that was added after a discard. Keeping that path means the test loosens nothing. It is two extra lines, and the helper makes them read clearly.

Here are two examples of how the calls map. In the original, the calls before the pass assertions are add(300), check, add(300), check, then the intermediate asserts, then add(450), check. In the new pass test, addAndCheck(sequence, 300, 300, 450) issues add(300), check, add(300), check, add(450), check. That is the same order on a fresh sequence, so the mean is still 350 and the state still OK. For the boundary case, the original reaches the 600 N pulse after discarding the 450 N one. The new test does the same: addAndCheck(sequence, 300, 300, 450), discardLastMeasurement, NOT_TESTED asserted, then addAndCheck(sequence, 600). The mean is 400 and the state is NOT_OK.

One subtlety is the varargs signature. addAndCheck(sequence, 600) with an int literal widens to double, as pulse(300) already does today, so no casts are needed. I avoid naming the helper record: that word is a restricted identifier in newer Java, and it would read oddly next to the domain term "measurement".

Each split test now starts from a freshly built sequence, so none depends on state left by an earlier assertion. The order in which JUnit runs them does not matter. The imports stay as they are: every assertion type used before is still used, and the helpers need nothing new. The file header and the class Javadoc still describe what the tests do, because the scenarios and their order of calls are unchanged, so those comments stay.

What these tests now pin down is more precise than before. Three repetitions are required and the limit is 400. Two repetitions leave the point unjudged. A mean below the limit passes even with one repetition above it. A mean at the limit fails after a replacement, and discarding resets to NOT_TESTED. Re-checking does not accumulate results. A regression in any one of these shows up under its own test name.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Builds the sequence for an EN 12453 measuring point of type OPENING_WIDTH_50_500 with gap 50.
+     */
+    private static ActiveSequence newSequence() {
+        // Only the measuring point is given; the other arguments are null or 0 because the
+        // guideline's rules need only the point type and gap.
+        return GuidelineFactory.getGuideline(GuidelineType.EN12453).constructSequence(
+                null, new MeasurementLocation("point", "-", 1L, EN12453TestPointType.OPENING_WIDTH_50_500,
+                        50, false), null, 0, null);
+    }
+
+    /**
+     * Adds one pulse per given peak force and checks the sequence after each, one repetition at a
+     * time.
+     */
+    private static void addAndCheck(ActiveSequence sequence, double... peaks) {
+        for (double peak : peaks) {
+            sequence.addSingleMeasurement(pulse(peak));
+            sequence.checkAccordingToGuideline();
+        }
+    }
+
+    /**
      * Searches the mean measurement's results for the peak check and fails the test with an
      * AssertionError if there is none.
      */
@@ -57,44 +79,57 @@
     }
 
     @Test
-    public void judgedOnTheMeanOfThreeRepetitions() {
-        // Only the measuring point is given; the other arguments are null or 0 because the
-        // guideline's rules need only the point type and gap.
-        ActiveSequence sequence = GuidelineFactory.getGuideline(GuidelineType.EN12453).constructSequence(
-                null, new MeasurementLocation("point", "-", 1L, EN12453TestPointType.OPENING_WIDTH_50_500,
-                        50, false), null, 0, null);
+    public void requiresThreeRepetitionsAgainst400N() {
+        ActiveSequence sequence = newSequence();
         assertEquals(3, sequence.getNoOfRequiredMeasurements());
         assertEquals(400, sequence.getPeakLimitValue(), 0);
+    }
 
-        sequence.addSingleMeasurement(pulse(300));
-        sequence.checkAccordingToGuideline();
-        sequence.addSingleMeasurement(pulse(300));
-        sequence.checkAccordingToGuideline();
+    @Test
+    public void notJudgedBeforeThreeRepetitions() {
+        ActiveSequence sequence = newSequence();
+        addAndCheck(sequence, 300, 300);
         // After two repetitions the point is not judged yet: no mean exists and the state stays
         // NOT_TESTED.
         assertFalse(sequence.hasEnoughMeasurements());
         assertNull(sequence.getMeanMeasurement());
         assertEquals(MeasurementResultType.NOT_TESTED, sequence.isPassed());
 
+    }
+
+    @Test
+    public void passesWhenTheMeanIsBelowTheLimit() {
+        ActiveSequence sequence = newSequence();
         // One repetition above 400 N: the mean (350 N) decides.
-        sequence.addSingleMeasurement(pulse(450));
         // The mean of 300, 300 and 450 N is 1050 / 3 = 350 N, below 400 N, so the point passes
         // even though one repetition is above the limit.
-        sequence.checkAccordingToGuideline();
+        addAndCheck(sequence, 300, 300, 450);
         assertNotNull(sequence.getMeanMeasurement());
         assertEquals(350, meanPeak(sequence).getValue(), 1e-9);
         assertEquals(MeasurementResultType.OK, sequence.isPassed());
+    }
 
+    @Test
+    public void failsWhenTheMeanReachesTheLimit() {
+        ActiveSequence sequence = newSequence();
+        addAndCheck(sequence, 300, 300, 450);
         // Replacing the last repetition: a mean of exactly 400 N fails.
         sequence.discardLastMeasurement();
         // Removing a repetition drops the judgement back to NOT_TESTED.
         assertEquals(MeasurementResultType.NOT_TESTED, sequence.isPassed());
-        sequence.addSingleMeasurement(pulse(600));
-        sequence.checkAccordingToGuideline();
+        addAndCheck(sequence, 600);
         // The mean of 300, 300 and 600 N is 1200 / 3 = 400 N; reaching the limit exactly counts as
         // a failure.
         assertEquals(400, meanPeak(sequence).getValue(), 1e-9);
         assertEquals(MeasurementResultType.NOT_OK, sequence.isPassed());
+    }
+
+    @Test
+    public void checkingAgainReplacesTheResults() {
+        ActiveSequence sequence = newSequence();
+        addAndCheck(sequence, 300, 300, 450);
+        sequence.discardLastMeasurement();
+        addAndCheck(sequence, 600);
         // Checking again replaces the results instead of adding to them.
         int results = sequence.getLastMeasurement().getResults().size();
         // Checking again must not add duplicate results: the count before and after must match and
